The agent keeps the details of its first start on disk, but the time of the first good reply from the monitoring server is held only in memory when it arrives. If that reply comes after startup has finished, the real first connectivity time is lost when the agent stops, and a later run may supply a wrong one. Have it recorded when it happens, in whichever run that is, without replacing a time already stored. This must not endanger the other stored details: if they cannot be read, leave the file as it is and log the error.

The connectivity time lives in a static field that starts at -1, and setApmConnectivityTime does nothing except assign it. Nothing in that setter reaches conf/METracker.properties. The HTTP client calls it on the first reply with code 200 in a run, while the startup code stores apmFirstConnectivityTime only if the field is no longer -1 when it looks. So the stored value depends on whether the reply beats that check. A slow network or a monitoring server that comes up later is enough to miss it.

Take a first run that starts at 1700000000000 and gets its first good reply at 1700000090000, after startup has done its check. Under the present lines the field becomes 1700000090000 and the file gains nothing. If the next run connects at 1700086400000 before its own check, that later time is probably what gets stored as the first connectivity. With the new setter, the file receives apmFirstConnectivityTime=1700000090000 at once, and the later call finds the key present and leaves it alone.

The setter is the right place, because it is the one point where the time becomes known. The alternative is to have startup wait for a reply or check again later, but that means a timer or a delay for something that already announces itself. The file also offers the needed operation: updateFirstStartupDetails with onlyIfAbsent set to true keeps the earliest stored value. I use the same key and the same string form of the milliseconds that startup uses, so the stored data keeps its shape and the startup code's own attempt becomes a harmless repeat.

A value of -1 means that no reply has come yet, so the setter must not store it. Passing -1 still resets the field as it does today, and only other values go to disk. The field is assigned before the file is touched, so a failing disk cannot keep the run from knowing its connectivity time. If writing fails, the existing catch block logs the stack trace and the caller carries on.

The new timing means that the file can come into being before startup has recorded anything. That makes isFirstStartup worth checking: it looks for the key rumFirstStartupTime and not for the existence of the file, so a file holding only the connectivity time still counts as a first start. That is the behaviour I need, and I want it said in a comment, because someone could easily simplify it to an existence test later. Whether any other code tests METRACK_FILE for existence still has to be checked, since the constant is public.

Writing from the reply path also brings concurrency into play. The update method is already synchronized, but getFirstStartupDetails is not, so a reader on the startup thread could open the file while a reply thread is rewriting it. A half-written file could make isFirstStartup answer true for an agent that has long been installed. Making the reader synchronized on the same class closes that gap, and the lock is reentrant, so nested calls within the class are safe. The cost is small, as the HTTP client calls the setter only while the field is -1, which is normally once per run.

The more serious risk is in the update itself. It starts from getFirstStartupDetails, which logs a read failure and returns empty Properties, so the update cannot tell a missing file from an unreadable one. Suppose the file holds rumFirstStartupTime=1700000000000 but reading it throws. Today an update of apmFirstConnectivityTime sees no keys, sets its own and writes, which probably replaces the whole file with that single entry. The next isFirstStartup then answers true. Updating from the reply path would make that loss more likely, so I do not want to build on it as it stands.

I therefore separate the reading into a private helper that returns empty Properties only when the file does not exist and lets a read failure through. The public getter still catches, logs and returns an empty set, so its callers see the same results. The update catches the failure itself, logs it in the same way and returns without writing. In the example above the file keeps its contents. The price is that a permanently damaged file is no longer overwritten by the next update and stays until someone repairs or removes it, which I prefer to silently discarding the installation's first-start data.

One consequence shows up outside this class. The tracking pusher sends every key found in the stored details, so apmFirstConnectivityTime can now appear in its data earlier than before, already in the run that made the connection. The key and format are ones it can carry today, so I see no need for a change there.

Tests should pin down that a time set with no stored value lands in the file, that a second call with a later time changes the field but not the stored value, and that -1 writes nothing. Another case should set the connectivity time on an empty installation and confirm that isFirstStartup remains true. The last should make the file unreadable, for instance with a malformed unicode escape if the reader uses the standard properties format, and confirm that an update leaves its bytes untouched.

@@ -10,11 +10,14 @@
 
 /**
  * Usage tracking of the agent: the times of this run, and the details of the first start kept in
- * conf/METracker.properties.
+ * conf/METracker.properties. The time of the first good reply of the monitoring server is stored
+ * there as soon as it is known, even if the start is over by then.
  */
 public class METrackerUtil {
 
 	public static final String METRACK_FILE = Constants.AGENT_HOME + File.separator + "conf" + File.separator + "METracker.properties";
+
+	private static final String FIRST_CONNECTIVITY_KEY = "apmFirstConnectivityTime";
 
 	private static long agentStartupTime = -1L;
 	private static long agentStartEndTime = -1L;
@@ -44,8 +47,17 @@
 		return apmConnectivityTime;
 	}
 
+	/**
+	 * Sets the connectivity time of this run. If no first connectivity time is stored yet, this one
+	 * is stored with the first-start details.
+	 *
+	 * @param time The time in milliseconds; -1 only resets the value of this run
+	 */
 	public static void setApmConnectivityTime(long time) {
 		apmConnectivityTime = time;
+		if (time != -1L) {
+			updateFirstStartupDetails(FIRST_CONNECTIVITY_KEY, String.valueOf(time), true);
+		}
 	}
 
 	public static boolean isCollectMETrackData() {
@@ -56,15 +68,32 @@
 		collectMETrackData = collect;
 	}
 
+	/**
+	 * The file alone does not tell: it may already hold the connectivity time during the first start.
+	 *
+	 * @return true until the time of the first start is stored
+	 */
 	public static boolean isFirstStartup() {
 		return !getFirstStartupDetails().containsKey("rumFirstStartupTime");
 	}
 
-	public static Properties getFirstStartupDetails() {
+	/**
+	 * Reads the stored details; empty if there is no file yet. Unlike getFirstStartupDetails, it
+	 * fails if the file is there but cannot be read.
+	 */
+	private static Properties readFirstStartupDetails() throws Exception {
+		if (!new File(METRACK_FILE).exists()) {
+			return new Properties();
+		}
+		return Util.readProperties(METRACK_FILE);
+	}
+
+	/**
+	 * @return The stored first-start details; empty if there are none or they cannot be read
+	 */
+	public static synchronized Properties getFirstStartupDetails() {
 		try {
-			if (new File(METRACK_FILE).exists()) {
-				return Util.readProperties(METRACK_FILE);
-			}
+			return readFirstStartupDetails();
 		} catch (Exception e) {
 			RUMLog.log("STDERR", LogConstants.getStackTrace(e));
 		}
@@ -72,10 +101,17 @@
 	}
 
 	/**
-	 * Stores a first-start detail. With onlyIfAbsent, a value already stored is kept.
+	 * Stores a first-start detail. With onlyIfAbsent, a value already stored is kept. If the stored
+	 * details cannot be read, nothing is written, so that the others are not lost.
 	 */
 	public static synchronized void updateFirstStartupDetails(String key, String value, boolean onlyIfAbsent) {
-		Properties details = getFirstStartupDetails();
+		Properties details;
+		try {
+			details = readFirstStartupDetails();
+		} catch (Exception e) {
+			RUMLog.log("STDERR", LogConstants.getStackTrace(e));
+			return;
+		}
 		if (onlyIfAbsent && details.containsKey(key)) {
 			return;
 		}
